The barcode overlay only completes when Enter arrives or the input field loses focus. A scanner that is not set up to send Enter after the code leaves the overlay waiting, even though the whole barcode has been read. Let a caller that expects fixed-length codes say how long they are, and complete the scan as soon as that many characters are in. Callers that specify nothing must see no difference.

The overlay collects scanner keystrokes in a hidden text field and, as the class comment says, sends the text on Enter or when the field loses focus. `_txt_barcode_textchanged` receives every change but only returns an empty string, so the class never reacts to the text itself. With a scanner that types the digits and nothing after them, the full code sits in the field until something moves the focus. If the user gives up and taps the dimmed area, the caller gets an empty string although the code was read correctly.

Only the caller knows what a complete code looks like, so I let it give a length through `_setbarcodelength`, which `_txt_barcode_textchanged` then checks. I considered completing after a short pause in typing, but that needs a timer and a delay that suits both fast and slow scanners, and a wrong guess would cut codes in half. A length is exact for fixed-length codes. It has to be optional, because with variable-length codes it would send a truncated value, and the comment on the method says so. Zero is the default and means the check is off. One existing caller creates the reader and calls `_initialize` with the prefix `myBarcodePag`. It sets no length, so its scans still complete as they do today.

Take a length of 13 and a scanner that types `8001234567890` without Enter. Today each of the 13 changes returns without sending anything. With the new check, the first 12 changes still do nothing, and the thirteenth sends `8001234567890` to the `_completed` sub and closes the overlay. I compare the trimmed text, so a leading space does not count towards the length. I use `>=` rather than equality because a scanner may insert its text in one go: with a length of 13, a single insertion of 14 characters completes with all 14 instead of hanging.

`_resultsent` has to be true before `_destroy` runs, since that flag is what keeps `_destroy` and focus loss from sending a second result. Checking it at the start of the condition also means that later text changes on the same overlay cannot send again. The field goes away with the overlay, so I do not clear it from inside its own change event. `_class_globals` resets the length to 0 next to `_resultsent`, so a caller has to set it after `_initialize`, and reusing an instance starts with the option off. A scanner that does send Enter gains nothing from the option: its Enter would arrive after the overlay has closed and would probably reach whatever view has the focus by then, so the comment advises against that combination.

Tests should pin down that with a length of 13, 12 characters send nothing, and that the thirteenth sends exactly one result with no empty one after it. They should also check that with no length set, or with 0, text changes alone never complete the scan.

@@ -3,7 +3,8 @@
  * caller. _initialize must run first. It builds a dimmed full-screen panel holding a centred white
  * box with a close button, a barcode picture and a caption. A hidden text field keeps focus so
  * scanner keystrokes land in it. The text is sent to the caller's sub named eventName +
- * "_completed" when Enter is pressed or the field loses focus. Closing with the button or by
+ * "_completed" when Enter is pressed, when the field loses focus, or when the text reaches the
+ * length given to _setbarcodelength, if one was given. Closing with the button or by
  * tapping the dimmed area sends an empty string instead. _resultsent is shared by these paths so
  * that _destroy and focus loss do not send a second result.
  */
@@ -46,6 +47,10 @@
     public ActivityWrapper _amodule = null;
     public String _aeventname = "";
     public boolean _resultsent = false;
+    /**
+     * Number of characters that completes a scan without Enter; 0 means no fixed length.
+     */
+    public int _barcodelength = 0;
     public dateutils _dateutils = null;
     public main_2 _main = null;
     public utils _utils = null;
@@ -113,6 +118,7 @@
         _amodule = new ActivityWrapper();
         _aeventname = "";
         _resultsent = false;
+        _barcodelength = 0;
         return "";
     }
 
@@ -239,9 +245,29 @@
     }
 
     /**
-     * Text changes are ignored; the value is read only on Enter or focus loss.
+     * Completes the scan as soon as the trimmed text has this many characters, for scanners that
+     * do not send Enter after the code. Use it only when all expected codes have the same length,
+     * and not with a scanner that sends Enter. Call it after _initialize, which resets the length
+     * to 0 (off).
+     */
+    public String _setbarcodelength(int length) throws Exception {
+        _barcodelength = length;
+        return "";
+    }
+
+    /**
+     * Text changes matter only when a barcode length is set; otherwise the value is read only on
+     * Enter or focus loss.
      */
     public String _txt_barcode_textchanged(String oldText, String newText) throws Exception {
+        String barcode = newText.trim();
+        // A scanner may insert the whole code at once, so a longer text completes the scan too.
+        if (!_resultsent && _barcodelength > 0 && barcode.length() >= _barcodelength) {
+            Common.CallSubDelayed2(ba, _aobject, _aeventname + "_completed", barcode);
+            // Set before _destroy, so that it only removes the overlay.
+            _resultsent = true;
+            _destroy();
+        }
         return "";
     }
 }
